Most list-screen behaviour is checked on the Hindi Rupkotha screen only. That covers the request path, part, maxResults and key, the row tap that opens the player, the share button and the handling of an error status. The other 26 category screens are only checked for the row title and for the toast on a failed connection. A screen that sends the wrong key or page size, plays or shares the wrong row, or fills its list from a server error would still pass. Every category should be held to the same checks as the first screen.

The test class drives each playlist screen against a MockWebServer and reads what the screen shows. The first test, listScreenRequestsItsPlaylistAndShowsItsRows, is the thorough one, but it only ever opens R.id.hindiruplotha. It pins the path /youtube/v3/playlistItems, part=snippet, the playlist id, maxResults=50 and the key Apiclass.playerApiKey. It taps the second row and expects PlayerFactivety with videoID "vid2". It presses the share button and checks the chooser through assertShared. The 404 test also uses only that one screen.

The loop over CATEGORIES in everyCategoryShowsItsOwnPlaylist is much thinner. The dispatcher answers each request with one row titled after the requested playlistId, and the loop asserts that the title equals category[1] and that the progress bar is GONE. For {R.id.oggy, Apiclass.Oggy}, a screen that asked for maxResults=10, used another key or hit another path would still get the dispatcher's answer. Its title would equal the Oggy id, so the test would pass. The same holds for a screen whose row click passes the wrong video id or whose share text names a different video. Each category screen probably has its own fragment with its own adapter wiring, so these are real per-screen risks, not one shared piece of code checked once.

My aim is to hold every category to the checks the first screen already gets. I do not want to weaken the first test to get there. First, I pull the five request assertions into a static helper that takes the HttpUrl and the expected playlist id. The first test calls it with Apiclass.hindirupkotha, so it keeps exactly the checks it has today: same path, same parameters, same key, same "50". The comment about at most 50 items moves into the helper and now reads as a rule for every screen.

Second, the category loop takes the request after open returns and runs it through the same helper, passing (String) category[1]. open waits until the adapter is set, and the adapter is set only after the answer arrives, so the request has already been recorded and takeRequest does not block. After the loop I assert that the server's request count equals CATEGORIES.length. The first test already treats a screen as making a single request. A screen that fires a second request, for example a page it does not need, would leave an extra request in the queue. Without the count check, that extra request would also shift every later takeRequest onto the wrong screen.

Third, I add a test for tapping and sharing across every category. Its dispatcher answers with two rows whose video ids are built from the requested playlist id: id + "-first" and id + "-second". Tapping row 0 on the Oggy screen must start PlayerFactivety with videoID equal to the Oggy id plus "-first". Tapping row 1 must give "-second", and the share of row 1 must carry the watch URL for that same id. One fixed "v", as today's dispatcher uses, could not tell rows apart or tell one screen from another. With ids derived from the playlist id, an adapter that binds clicks to the wrong position fails, and so does a screen that reuses another category's adapter. The test also waits for the second row's thumbnail drawable, as the first test does, so every screen is shown to load the thumbnail from thumbnails.medium. After the share it asserts that nothing else was started, so one tap starts one activity.

Fourth, the error-status case. Today only a 404 on the Hindi Rupkotha screen is checked: no adapter is set and the bar stays VISIBLE. The failed-connection test already loops over every category, but the error-status case does not. I add a loop whose dispatcher returns 500 with an error body for every request. This also covers a second status code, so "an error status" does not quietly mean "a 404". I pick 500 rather than 503 because OkHttp does not retry a 500 on its own, so each screen sees exactly one answer. For each category the test checks that the request carries that screen's playlist id. It then lets the answer settle, and asserts a null adapter and a VISIBLE bar.

That loop cannot use open, because open waits for an adapter that never comes. The 404 test solves this by waiting for an instance of Hindiruplotha, but the other screens' fragment classes are not something this class names. A generic wait on "the primary fragment has a view" is not enough on its own. After popBackStack the pending pop and the new navigation are both queued on the NavHostFragment's child manager, so the primary fragment can still be the one being left, or the start destination. I therefore add a helper that navigates and then calls executePendingTransactions on that child manager. That runs the pop and the navigation together, so the primary fragment is the new screen. The helper then waits until its view exists.

Only after that does the test call takeRequest. The screen sends its request once its view is built, so by then the request is on its way and takeRequest does not hang. Checking the playlistId on that request also proves that the answer being waited on belongs to this screen and not to the previous pass.

The fixed 20-step idle loop in the 404 test has no condition to wait for, because the expected state is that nothing changes. The 500 loop needs the same wait, so I move it into a settle helper and call it from both tests. The 404 test keeps its comment about giving the answer time to reach the main thread. The comment about there being no condition moves onto the helper along with the 20 passes and the rough 500 ms. Behaviour is identical: the same 20 idles with a 25 ms sleep each.

There is another approach the code itself suggests. I could parametrise the first test over CATEGORIES and leave the rest alone. That would mix a single-answer enqueue with a per-screen loop, and the single-screen test reads well as the worked example. The existing pattern is one dispatcher plus a loop with popBackStack, as in everyCategoryShowsItsOwnPlaylist, so the new cases follow it.

There are some edge cases. Playlist ids are pasted into the JSON and into video ids unescaped. The item comment already requires no quotes or backslashes, and playlist ids have none, so id + "-second" stays safe both in JSON and in the watch URL that assertShared builds. Because each category asks for a different URL, a cached answer from an earlier pass cannot stand in for a new request within one test. A 500 is not cached anyway. assertShared keeps its signature and behaviour, so VideoScreensTest's call with "vidB" is unaffected.

The header comment says open, progressOf and row rely on the list screen layout. The new helper relies on the same layout when the tests read child 0 and child 1, so I add it to that sentence. I also note that the helper does not wait for an adapter. No existing assertion is loosened: the first test's request checks move into the helper unchanged, and the 404 test keeps its Hindiruplotha wait and both of its asserts.

@@ -4,8 +4,9 @@
  * failed connection. setUp points RetrofitCached.BASE_URL at the server and builds MainActivity
  * before each test, and tests then move between screens through the activity's NavController, as
  * the grid does. open, progressOf and row rely on each list screen's root being a ViewGroup with
- * the RecyclerView as child 0 and the ProgressBar as child 1. item builds one JSON playlist entry,
- * and assertShared is also called from VideoScreensTest.
+ * the RecyclerView as child 0 and the ProgressBar as child 1, and so do the tests that read the
+ * view openWithoutRows returns, which waits for the screen but not for an adapter. item builds
+ * one JSON playlist entry, and assertShared is also called from VideoScreensTest.
  */
 package com.talronor.hindicartoontv;
 
@@ -94,13 +95,7 @@
 
         // takeRequest returns the first recorded request; the checks pin the path, the query
         // parameters and the key the screen sends.
-        HttpUrl url = server.takeRequest().getRequestUrl();
-        assertEquals("/youtube/v3/playlistItems", url.encodedPath());
-        assertEquals("snippet", url.queryParameter("part"));
-        assertEquals(Apiclass.hindirupkotha, url.queryParameter("playlistId"));
-        // The screen asks for at most 50 items in one request.
-        assertEquals("50", url.queryParameter("maxResults"));
-        assertEquals(Apiclass.playerApiKey, url.queryParameter("key"));
+        assertPlaylistRequest(server.takeRequest().getRequestUrl(), Apiclass.hindirupkotha);
 
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, progressOf(list).getVisibility());
@@ -144,7 +139,55 @@
             // fails here.
             assertEquals(category[1], title.getText().toString());
             assertEquals(View.GONE, progressOf(list).getVisibility());
+            // open has waited for the answer, so this screen's request is already recorded; every
+            // screen must send the same path, parameters and key as the first test pins.
+            assertPlaylistRequest(server.takeRequest().getRequestUrl(), (String) category[1]);
             // Returns to the start destination, so each pass opens its screen from the same place.
+            navController().popBackStack();
+        }
+        // One request per screen, so a screen that asks twice fails here rather than shifting
+        // every later takeRequest onto the wrong screen.
+        assertEquals(CATEGORIES.length, server.getRequestCount());
+    }
+
+    @Test
+    public void everyCategoryPlaysAndSharesTheTappedRow() throws Exception {
+        // Two rows per screen, with video ids built from the playlist id, so a screen that hands
+        // the player or the share sheet another row's id, or another screen's, fails below.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String id = request.getRequestUrl().queryParameter("playlistId");
+                return new MockResponse().setBody("{\"items\": [" + item(id + "-first", "First episode")
+                        + ", " + item(id + "-second", "Second episode") + "]}");
+            }
+        });
+        for (Object[] category : CATEGORIES) {
+            RecyclerView list = open((Integer) category[0]);
+            assertEquals(2, list.getAdapter().getItemCount());
+            View first = row(list, 0);
+            View second = row(list, 1);
+            ImageView thumbnail = second.findViewById(R.id.thumbrail);
+            // Every screen loads its thumbnails from thumbnails.medium, as the first test checks
+            // for one screen.
+            Idle.until(() -> thumbnail.getDrawable() != null);
+
+            // Each row plays its own video, so the position a click is bound to is checked too.
+            first.performClick();
+            Intent playFirst = shadowOf(main).getNextStartedActivity();
+            assertEquals(PlayerFactivety.class.getName(), playFirst.getComponent().getClassName());
+            assertEquals(category[1] + "-first", playFirst.getStringExtra("videoID"));
+
+            String videoId = category[1] + "-second";
+            second.performClick();
+            Intent play = shadowOf(main).getNextStartedActivity();
+            assertEquals(PlayerFactivety.class.getName(), play.getComponent().getClassName());
+            assertEquals(videoId, play.getStringExtra("videoID"));
+
+            second.findViewById(R.id.sharevd).performClick();
+            assertShared(shadowOf(main).getNextStartedActivity(), videoId);
+            // Each tap started exactly one activity, so nothing is left in the started list.
+            assertNull(shadowOf(main).getNextStartedActivity());
             navController().popBackStack();
         }
     }
@@ -161,18 +204,36 @@
         // only after the answer is on its way.
         server.takeRequest();
         // Gives the answer time to reach the main thread.
-        for (int i = 0; i < 20; i++) {
-            // There is no condition to wait for, since the expected state is that nothing changes,
-            // so the loop idles a fixed 20 times, about 500 ms.
-            shadowOf(main.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        settle();
         ViewGroup root = (ViewGroup) shown().getView();
         // No adapter means no rows were built from the error answer.
         assertNull(((RecyclerView) root.getChildAt(0)).getAdapter());
         // The bar stays visible on an error status, while a failed request hides it, as the next
         // test checks.
         assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
+    }
+
+    @Test
+    public void everyCategoryKeepsTheProgressBarOnAServerError() throws Exception {
+        // A 500 for every screen, so each one receives an answer that is not a successful one,
+        // and a status other than the 404 above is covered too.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setResponseCode(500)
+                        .setBody("{\"error\": {\"code\": 500, \"message\": \"backend error\"}}");
+            }
+        });
+        for (Object[] category : CATEGORIES) {
+            ViewGroup root = (ViewGroup) openWithoutRows((Integer) category[0]).getView();
+            // Blocks until this screen's request has reached the server; its playlist id shows
+            // that the answer being waited on belongs to this screen and not the previous one.
+            assertEquals(category[1], server.takeRequest().getRequestUrl().queryParameter("playlistId"));
+            settle();
+            assertNull(((RecyclerView) root.getChildAt(0)).getAdapter());
+            assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
+            navController().popBackStack();
+        }
     }
 
     @Test
@@ -209,6 +270,19 @@
         assertEquals("https://www.youtube.com/watch?v=" + videoId, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Checks one playlistItems request: the path, the query parameters and the key that every
+     * list screen sends, with the playlist id of the screen that sent it.
+     */
+    private static void assertPlaylistRequest(HttpUrl url, String playlistId) {
+        assertEquals("/youtube/v3/playlistItems", url.encodedPath());
+        assertEquals("snippet", url.queryParameter("part"));
+        assertEquals(playlistId, url.queryParameter("playlistId"));
+        // Every screen asks for at most 50 items in one request.
+        assertEquals("50", url.queryParameter("maxResults"));
+        assertEquals(Apiclass.playerApiKey, url.queryParameter("key"));
+    }
+
     private static String item(String videoId, String title) {
         // Titles and ids are pasted into the JSON unescaped, so they must hold no quotes or
         // backslashes; for example, item("vid1", "First episode") yields a snippet with that
@@ -228,6 +302,32 @@
         return (RecyclerView) ((ViewGroup) shown().getView()).getChildAt(0);
     }
 
+    /**
+     * Navigates as the grid does and waits only for the new screen's view, for cases in which
+     * no adapter is ever set.
+     */
+    private Fragment openWithoutRows(int destination) throws Exception {
+        navController().navigate(destination);
+        // Runs the pending pop of the previous screen and this navigation at once, so the
+        // primary fragment below is the new screen and not the one being left.
+        ((NavHostFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment_content_main)).getChildFragmentManager()
+                .executePendingTransactions();
+        Idle.until(() -> shown() != null && shown().getView() != null);
+        return shown();
+    }
+
+    /**
+     * Idles the main looper a fixed 20 times, about 500 ms, for cases whose expected state is
+     * that nothing changes, so there is no condition to wait for.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(main.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
     private static ProgressBar progressOf(RecyclerView list) {
         // Assumes the ProgressBar is child 1 of the list's parent, right after the list.
         return (ProgressBar) ((ViewGroup) list.getParent()).getChildAt(1);
